Re-checking the auth providers in the data source editor does full-price work even when nothing has changed. Every call to validateAuthTypes gives the combo box a brand new model with the same providers in it, so it has to measure its items again, and the auth panel lays itself out and repaints even when its contents are the same. Make a re-check with an unchanged provider list cheap: the combo box should keep its present model, and the panel should be left alone unless something in it changes. Which provider ends up selected must stay exactly as it is.

validateAuthTypes is the method that matters here. The URL editor calls it with its temporary data source and a null provider, which is a request to check that the current choice still applies. That probably happens many times while someone edits a connection, and in nearly all of those calls the applicable providers are the ones the combo box already holds. The method has no notion of that case and does everything from scratch.

Today it copies the result of getApplicable into a new ArrayList, wraps it in a new CollectionComboBoxModel carrying the current selection, and calls setModel unconditionally. The allocations are small. The expensive part is what setModel sets off: Swing fires a model property change, the combo box UI drops its cached size, and the next layout runs the renderer over every item to find the widest one. If the popup is open at that moment, the standard UI also closes it. None of this is useful when the old and new models have the same contents.

The direct cure is to compare before replacing. I read the items through getItemCount and getItemAt on the combo box and check them against the fresh list, in order. If the size and every position match, the model stays. Otherwise a new one is created with the current selection carried over, as now. Order is part of the comparison because it is what the user sees in the popup.

I considered remembering the last applicable list in a field, or skipping the method when the same config arrives again. The second is wrong, since a config is mutable and the same object can call for different providers later. The first adds state that can drift from the real model, which is reachable through the combo box that the panel hands out. Asking the combo box what it holds has neither problem, and the cost is one short loop.

I compare by identity, not equals. The lists probably hold the same registered provider instances from call to call, so identity should succeed in the ordinary case. If a provider object is ever replaced by another that happens to be equal, the model should take the new one, as it does at present. The strict comparison can only cause an unnecessary replacement, never a stale entry.

With the copy needed only for a new model, applicable can be the list from getApplicable itself. That brings one trap. The selection is null before the first choice, and with a null provider the present code asks an ArrayList whether it contains null, which is harmless. The list getApplicable returns is declared unmodifiable, and some immutable lists throw on a null lookup. So I test sel for null first and go straight to the default, which is where the present rules lead as well.

The fallback rules also scan more than they must. At present, when sel is found by the first contains, the second contains looks it up again for no reason. I nest the second check inside the first, so the lookup after the default only happens when the default has actually been consulted. The order stays the same: the requested provider or current selection, then the data source default, then the first applicable provider, or null for an empty list.

Take a combo box holding [A, B] with A selected, and a call with a null provider whose applicable list is again [A, B]. The present lines build a second [A, B] model, install it, find A twice and call setSelectedItem(A). The new lines see two items on each side, match both, leave the model in place, find A once and make the same setSelectedItem(A) call. I keep that last call even though the selection is unchanged, because JComboBox fires an action event from it and a listener may depend on that.

Now let the list become [B, C], with A still selected and C as the data source default. Both versions install a new model carrying A, fail to find A, fall back to C, find it and select C. The first reset after construction gains too. The constructor fills the model with [A, B] and no selection; when B is then requested for the same list, the model is kept and B is selected in it. Since the selection still goes from null to B, the item event that builds the first widget fires as before.

validateAuthPanel has a smaller form of the same waste. It adds the required widget component whenever there is one, and adding a component that is already a child makes Swing detach and re-attach it. It then calls revalidate and repaint whatever happened. I add the component only if its parent is not myAuthPanel, and do the layout and repaint only if something moved. For the label and combo box, the difference between shouldBeVisible and authIsVisible already says whether they are about to move.

This second part probably saves less, since the method mostly runs when a different provider is applied and a new component really does arrive. It pays off when there is no widget before or after, or when a provider hands back the same component. I use the parent check and not a comparison with myAddedWidget because it still adds a component that has been moved to another container in the meantime. A component that stays in place is left to revalidate itself when its own children change.

Tests should pin down that two calls with equal lists leave getModel on the combo box returning the same object, and that a list differing in size, content or order replaces it. They should also cover the selection results: current choice kept, requested provider chosen, default used, first item used, and null for an empty list, including a start with no selection and an immutable list. One difference a holder of the combo box can notice is that no model property change arrives when the providers are unchanged.

@@ -5,7 +5,9 @@
  * resets it from that scratch config, so entered values carry over between providers. reset()
  * picks the provider recorded in a config through validateAuthTypes, and save() writes the chosen
  * provider id and the widget's values back. Listeners passed to addListeners are attached to the
- * current widget and to each widget built later.
+ * current widget and to each widget built later. validateAuthTypes may be called repeatedly while
+ * a data source is being edited, so it keeps the combo box model for as long as the applicable
+ * providers stay the same.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -98,7 +100,7 @@
     myAuthLabel = new JBLabel(DatabaseBundle.message("authentication.type"));
     // The model starts with no selection, so the first selection made by validateAuthTypes fires
     // the item listener and builds the first widget.
-    myAuthComboBox = new ComboBox<>(new CollectionComboBoxModel<>(new ArrayList<>(getApplicable(config)), null));
+    myAuthComboBox = new ComboBox<>(createModel(getApplicable(config), null));
 
     myAuthComboBox.setRenderer(new SimpleListCellRenderer<>() {
       @Override
@@ -159,6 +161,9 @@
     boolean shouldBeVisible = myAuthComboBox.getItemCount() > 1;
     // The label's parent shows whether the label and combo box are currently added.
     boolean authIsVisible = myAuthLabel.getParent() == myAuthPanel;
+    // Tracks whether any component is added or removed below; if none is, the panel needs no new
+    // layout.
+    boolean changed = shouldBeVisible != authIsVisible;
     if (shouldBeVisible && !authIsVisible) {
       myAuthPanel.add(myAuthLabel, DatabaseUIUtils.createLabelConstraints(0, 0, myAuthLabel.getPreferredSize().width));
       myAuthPanel.add(myAuthComboBox, DatabaseUIUtils.createAlignedConstraints(0, 1, 5, 10));
@@ -172,17 +177,23 @@
     if (myAddedWidget != null && myAddedWidget != requiredWidget) {
       myAuthPanel.remove(myAddedWidget);
       myAddedWidget = null;
-    }
-    // The active widget is always added in row 1, whether or not the combo box is shown.
-    if (requiredWidget != null) {
+      changed = true;
+    }
+    // The active widget always goes in row 1, whether or not the combo box is shown. A component
+    // that is already in the panel stays there, since adding it again would detach and re-attach
+    // it.
+    if (requiredWidget != null && requiredWidget.getParent() != myAuthPanel) {
       myAuthPanel.add(requiredWidget, DatabaseUIUtils.createSimpleConstraints(1, 0, 6));
       myAddedWidget = requiredWidget;
-    }
-
-    // Swing does not re-lay out or repaint after add and remove on its own, so both calls are
-    // needed here.
-    myAuthPanel.revalidate();
-    myAuthPanel.repaint();
+      changed = true;
+    }
+
+    if (changed) {
+      // Swing does not re-lay out or repaint after add and remove on its own, so both calls are
+      // needed here.
+      myAuthPanel.revalidate();
+      myAuthPanel.repaint();
+    }
   }
 
   public void save(@NotNull DatabaseConnectionConfig config, boolean copyCredentials) {
@@ -209,18 +220,25 @@
   public void validateAuthTypes(@NotNull DatabaseConnectionConfig config, @Nullable DatabaseAuthProvider provider) {
     // Stored so later selections in the combo box build widgets against this config.
     myConfig = config;
-    List<DatabaseAuthProvider> applicable = new ArrayList<>(getApplicable(config));
+    List<DatabaseAuthProvider> applicable = getApplicable(config);
     DatabaseAuthProvider sel = (DatabaseAuthProvider)myAuthComboBox.getSelectedItem();
-    // The current selection is carried into the new model; the selection rules below then replace
-    // it.
-    myAuthComboBox.setModel(new CollectionComboBoxModel<>(applicable, sel));
+    // A new model makes the combo box measure all its items again, so the present one is kept
+    // while it offers the same providers. Otherwise the current selection is carried into the new
+    // model; the selection rules below then replace it.
+    if (!hasSameItems(applicable)) {
+      myAuthComboBox.setModel(createModel(applicable, sel));
+    }
 
     // Fallback order: the requested provider, else the data source default, else the first
     // applicable provider. For example, if the requested provider and the default are both absent
     // from [A, B], A is selected; an empty list selects null.
     if (provider != null) sel = provider;
-    if (!applicable.contains(sel)) sel = DatabaseAuthProvider.getDefault(config.getDataSource());
-    if (!applicable.contains(sel)) sel = ContainerUtil.getFirstItem(applicable);
+    // Nothing is selected at first, and an immutable list may reject a lookup of null, so null is
+    // checked separately.
+    if (sel == null || !applicable.contains(sel)) {
+      sel = DatabaseAuthProvider.getDefault(config.getDataSource());
+      if (!applicable.contains(sel)) sel = ContainerUtil.getFirstItem(applicable);
+    }
     myAuthComboBox.setSelectedItem(sel);
   }
 
@@ -230,6 +248,27 @@
     // LocalDataSource-typed createWidget overload.
     List<DatabaseAuthProvider> list = config instanceof LocalDataSource ? applicable : ContainerUtil.filter(applicable, p -> !isOnlyLdsIsSupported(p.getClass()));
     return list;
+  }
+
+  /**
+   * Tells whether the combo box already offers exactly these providers in this order. Providers are
+   * compared by identity, so an instance that has been replaced never lingers in the model.
+   */
+  private boolean hasSameItems(@NotNull List<DatabaseAuthProvider> providers) {
+    int count = myAuthComboBox.getItemCount();
+    if (count != providers.size()) return false;
+    for (int i = 0; i < count; i++) {
+      if (myAuthComboBox.getItemAt(i) != providers.get(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The model keeps the list it is given, so it gets its own modifiable copy.
+   */
+  private static @NotNull CollectionComboBoxModel<DatabaseAuthProvider> createModel(@NotNull List<DatabaseAuthProvider> providers,
+                                                                                    @Nullable DatabaseAuthProvider selected) {
+    return new CollectionComboBoxModel<>(new ArrayList<>(providers), selected);
   }
 
   public @Nullable DatabaseAuthProvider.AuthWidget getAuthWidget() {
